The translation loader only recognises a language code written exactly as "en" or "fr". Because `language` is a public field that callers can set, values such as "EN", " en", "en_US" or "en-CA" quietly fall back to French, and a null value crashes the loader. Any reasonable spelling of a language code should select the right string set, and null should fall back to French instead of failing.

`_loadtranslations` picks the string set by comparing the static `language` field with "fr" and "en" using `equals`. The French block runs when the value is "fr" or anything other than "en". The English block runs only for exactly "en". `_getdefaultlanguage` normally supplies a bare lowercase code, but `language` is public and `_loadtranslations` is public too. A caller that stores a full locale tag, an uppercase code or a value with stray spaces gets the wrong set and no warning. With "en_US", `language.equals("en")` is false, so the French branch runs and `btnFin` maps to "Terminer" instead of "Finish". With null, the first `language.equals("fr")` throws a NullPointerException before any map is filled, which leaves `translations` empty.

My plan is to reduce the code to a canonical form once, at the start of `_loadtranslations`, and use that value in both conditions. The form is trimmed, lowercased with `java.util.Locale.ROOT` so the device locale cannot change the casing rules, and cut at the first `_` or `-`. Null becomes the empty string, and that already means French. The rule lives in a small static helper next to the loader and returns a plain String, in the style of the module's other static methods. I considered writing the normalised value back into `language` inside `_initializelanguage`. That would not cover a caller who sets the field directly and then calls `_loadtranslations`, and it would change what other code reads from `language`. So the field keeps whatever was stored in it, and only the comparison uses the canonical form.

Both branches have to read the same local value. If only the first condition used it, "EN" would skip the French block without entering the English one, and `translations` would end up empty. The doc comment on `language` says the comparison is exact and case-sensitive, which will no longer be true, so that comment needs rewording. The comment above the English block also needs to say that a code reducing to "en" reaches it, not only the literal "en". The loaders and the copy loops stay as they are.

A few examples under the current lines and the planned ones. "fr" gives French in both. "en" gives English in both. "de" and "" give French in both. "EN", "en_US", "en-CA" and " en " give French today and English afterwards. "FR_ca" gives French in both, but now because the code is recognised as "fr" rather than because it fell through. Null throws today and gives French afterwards. A separator at index 0, as in "-en", leaves an empty code, which gives French and is a sensible result for malformed input.

The existing tests call `_initializelanguage` and expect "Terminer" or "Finish" for `btnFin`. Those results do not change, because the device locale yields plain codes. New cases should set `language` directly to "EN", "en_US", "en-CA" and " en " and expect "Finish". They should set it to "FR_ca" and to null and expect "Terminer". One more case should check that after a null value, `translations` holds the full French set rather than nothing.

@@ -19,8 +19,9 @@
 public class jelocalise {
 	private static jelocalise mostCurrent = new jelocalise();
 	/**
-	 * Lowercase code as returned by Locale.getLanguage, compared with "en" and "fr" by exact,
-	 * case-sensitive equality.
+	 * Code as returned by Locale.getLanguage, or as stored by a caller. _loadtranslations compares
+	 * it with "en" and "fr" after trimming, lowercasing and dropping any region part such as "_US"
+	 * or "-CA"; null counts as an empty code.
 	 */
 	public static String language = "";
 	public static Map translations = null;
@@ -52,6 +53,25 @@
 		return BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), jo.InitializeStatic("java.util.Locale").RunMethod("getDefault", 
 		(Object[])(Common.Null)))).RunMethod("getLanguage", (Object[])(Common.Null)));
 	}
+	/**
+	 * Reduces a language code to the bare lowercase code that _loadtranslations compares, so that
+	 * "EN", " en " and "en_US" or "en-US" all give "en". Null gives an empty code.
+	 */
+	public static String  _normalizelanguage(String code) {
+		if (code == null) {
+			return "";
+		}
+		String normalized = code.trim().toLowerCase(java.util.Locale.ROOT);
+		int separator = normalized.indexOf('_');
+		int dash = normalized.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			normalized = normalized.substring(0, separator);
+		}
+		return normalized;
+	}
 	public static String  _loadtranslations(BA ba) throws Exception{
 		String key = "";
 		anywheresoftware.b4a.BA.IterableList frenchKeys;
@@ -60,12 +80,13 @@
 		anywheresoftware.b4a.BA.IterableList englishKeys;
 		int englishCount;
 		int englishIndex;
+		String code = _normalizelanguage(language);
 		// Initialize gives an empty map on each call, so calling this again after language changes
 		// leaves no keys from the previous set behind.
 		translations.Initialize();
 
 		 //Default translations
-		if ((language.equals("fr")) || (language.equals("en")== false) ) {
+		if ((code.equals("fr")) || (code.equals("en")== false) ) {
 			_loadfrenchstrings(ba);
 			frenchKeys = frenchStrings.Keys();
 			frenchIndex = 0;
@@ -79,9 +100,9 @@
 			}
 
 		}
-		// Only "en" gets here, and since the French block was skipped, translations ends up
-		// holding just the English entries.
-		if ((language.equals("en"))) {
+		// Only a code that normalises to "en" gets here, and since the French block was skipped,
+		// translations ends up holding just the English entries.
+		if ((code.equals("en"))) {
 			_loadenglishstrings(ba);
 
 			englishKeys = englishStrings.Keys();
